When a detected face is adjusted after detection, the post-execute step spells out the same angle reflection twice and unrolls the rewriting of each point inside an already deep loop. A fix to one angle can easily miss the other. Each kind of adjustment should be stated once, so the step reads as what happens to a face, with the emitted values staying exactly as they are.

Depending on the branch, a serialized face gets one of two adjustments: its listed points are mirrored, or two of its angles are reflected. Both have the same shape, which is to read an entry from `rs`, transform it and write it back under the same key. The angle branch writes this out twice, once with `firstAngle` and once with `secondAngle`, using the identical expression `(-x + 360) % 360`. Only the first copy carries the comment about how `%` treats signs, so someone changing the second could miss that behaviour or let the two drift apart. The point loop has one copy, but it starts from a null local, fills it conditionally and then tests it again, all at a depth where the intent is hard to see.

I want two small private static helpers, `flipPoint` and `reflectAngle`, each taking the face map and a key. The branches then only say which keys are adjusted. A single generic "rewrite this entry" helper would need a callback and would have to cover both maps and doubles, which is more machinery than a few lines deserve. A helper that only computes the reflected number would still leave the read and the write repeated for each angle, so I prefer one that owns the whole round trip.

The arithmetic has to stay as it is. With 30 stored under an angle key, the present lines compute (-30 + 360) % 360 and store 330; `reflectAngle` evaluates the same expression and stores 330. An input of 400 gives -40 today, because Java's remainder keeps the sign of the dividend, and it still gives -40 afterwards. It is tempting to normalise that into the 0 to 360 range now that there is one place to do it, but the listener would then receive a different value, so it does not belong in this cleanup. The comment explaining the sign moves to the helper, where it covers both angles.

For points, two cases are skipped today: a key missing from `rs`, and a key that is present but whose map is null. `flipPoint` keeps both, by asking `hasKey` before `getMap` and writing only when the point is non-null. The width and scale are still the same `w` and `s` for every key. The mirrored group is still written after the loop, and the first angle is still rewritten before the second key is decoded and read, so the order of writes does not move.

Both helpers are private, so nothing outside the class can come to depend on them. A test should pin the reflection for both angle keys with 0, 30, -30 and 400, expecting 0, 330, 30 and -40. It should also check that an absent point key stays absent, that a null point is left alone, and that a present point ends up with whatever `FaceJsonMapper.flipHorizontally` returns for it. Such a test probably has to go through the post-execute step with a stand-in listener.

@@ -166,15 +166,7 @@
                             // Every listed point key present in rs is mirrored with the same width
                             // and scale; keys absent from rs are left out.
                             for (String key_ : FaceJsonMapper.POINT_KEYS) {
-                                ReadableMap point = null;
-                                if (rs.hasKey(key_)) {
-                                    point = rs.getMap(key_);
-                                }
-
-                                if (point != null) {
-                                    rs.putMap(key_, FaceJsonMapper.flipHorizontally(point, w, s));
-                                }
-
+                                flipPoint(rs, key_, w, s);
                             }
                             // Written last so the rebuilt group replaces the original under
                             // groupKey.
@@ -199,16 +191,10 @@
                                 angleLength++;
                             }
                             String firstAngleKey = new String(angleCodes, 0, angleLength);
-                            double firstAngle = rs.getDouble(firstAngleKey);
-                            // Reflects the angle: 30 becomes 330, 0 stays 0 and -30 becomes 30;
-                            // Java's % keeps the dividend's sign, so an input of 400 gives -40.
-                            firstAngle = (-firstAngle + 360) % 360;
-                            rs.putDouble(firstAngleKey, firstAngle);
+                            reflectAngle(rs, firstAngleKey);
 
                             String secondAngleKey = OffsetText.decode("", (short) (OffsetSeed.offset() ^ 0x4a86));
-                            double secondAngle = rs.getDouble(secondAngleKey);
-                            secondAngle = (-secondAngle + 360) % 360;
-                            rs.putDouble(secondAngleKey, secondAngle);
+                            reflectAngle(rs, secondAngleKey);
                         }
 
                         // Every face map is pushed, whichever branch changed it.
@@ -224,6 +210,21 @@
             default:
                 return null;
         }
+    }
+
+    // Mirrors the point stored under key across the given width, in place; a key that is absent or
+    // holds null is left as it is.
+    private static void flipPoint(WritableMap face, String key, int width, double scale) {
+        ReadableMap point = face.hasKey(key) ? face.getMap(key) : null;
+        if (point != null) {
+            face.putMap(key, FaceJsonMapper.flipHorizontally(point, width, scale));
+        }
+    }
+
+    // Reflects the angle stored under key, in place: 30 becomes 330, 0 stays 0 and -30 becomes 30;
+    // Java's % keeps the dividend's sign, so an input of 400 gives -40.
+    private static void reflectAngle(WritableMap face, String key) {
+        face.putDouble(key, (-face.getDouble(key) + 360) % 360);
     }
 
     // Routes an operation code to the matching static helper.
